Opening the confirmation dialog does more work than its contents need. Even when there is only a plain message, the text is put through collection handling and copied before it is shown, and an empty extra text is still carried with the dialog. Make the setup of this dialog lighter, especially without extra text, while every dialog shows exactly the same text and buttons as today.

This dialog has no loop that runs hot; the only path that repeats is opening it, plus rebuilding its view when the screen is recreated. In that path the present code gathers the message and the extra text with listOfNotNull, drops an empty extra with takeIf, and then runs joinToString over the result. For two strings at most, that means a temporary list and a text builder each time. The saving is small and I don't want to oversell it, but the work is plainly avoidable and it happens on the main thread while the dialog is coming up.

The creation side has the same habit. bundleOf receives four pairs, so each call allocates the pairs and an array, and then the function checks the type of every value to choose the right put method. All four values are strings, so that check tells us nothing. It also stores an entry for EXTRA when the extra text is null or empty, although the view code treats both as no extra text at all.

I read both strings in onViewCreated and choose between them directly. With the message "Remove item?" and a null extra, the present lines build a one-element list and join it into a new "Remove item?"; the new lines hand the string from the arguments straight to tvMessage. With the extra "This is final", both give "Remove item?", a line break, then "This is final", but the new lines do it with one concatenation. On the creation side, a Bundle sized for four entries is filled with putString, and the extra goes in only when it has characters, so the first example stores three entries instead of four.

I considered joining the text once in newInstance and storing only the result, which would make the view code shorter still. I decided against it because the arguments travel in the saved state: a dialog restored from state written earlier may still hold the extra under its own key, and it would lose that line. Keeping the keys and their meaning avoids the question. For the same reason the view code still tests for an empty extra even though newInstance no longer stores one. A missing message also keeps its present result: the extra alone if there is one, otherwise an empty text. bundleOf has no remaining use here, so its import goes too.

Callers such as the cart and the location confirmation go through newInstance, whose parameters stay as they are. The one difference they could observe is that the arguments have no entry for a null or empty extra, and reading that key gives null or nothing useful either way. A test should pin the shown text for a null extra, an empty extra and a non-empty one, with no trailing line break in the first two, and check that both button labels still arrive.

@@ -6,7 +6,6 @@
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import base.BaseDialog
 import com.norvilio.reg.spid35app.R
@@ -30,8 +29,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        val lines = listOfNotNull(arguments.getString(MESSAGE), arguments.getString(EXTRA)?.takeIf { it.isNotEmpty() })
-        view.findViewById<TextView>(R.id.tvMessage)?.text = lines.joinToString("\n")
+        val message = arguments.getString(MESSAGE)
+        val extra = arguments.getString(EXTRA)
+        // Without an extra text the message is shown as it is, with nothing built for it.
+        view.findViewById<TextView>(R.id.tvMessage)?.text = when {
+            extra.isNullOrEmpty() -> message.orEmpty()
+            message == null -> extra
+            else -> "$message\n$extra"
+        }
         view.findViewById<TextView>(R.id.btnFirst)?.apply {
             text = arguments.getString(POSITIVE)
             setOnClickListener { callback?.onPositiveClick() }
@@ -57,12 +62,15 @@
             callback: ConfirmationDialogCallback
         ): ConfirmationDialog = ConfirmationDialog().apply {
             this.callback = callback
-            arguments = bundleOf(
-                MESSAGE to message,
-                POSITIVE to positiveButtonText,
-                NEGATIVE to negativeButtonText,
-                EXTRA to extraText
-            )
+            // All values are strings, so they are put directly; an empty extra text is left out.
+            arguments = Bundle(4).apply {
+                putString(MESSAGE, message)
+                putString(POSITIVE, positiveButtonText)
+                putString(NEGATIVE, negativeButtonText)
+                if (!extraText.isNullOrEmpty()) {
+                    putString(EXTRA, extraText)
+                }
+            }
         }
 
         /**
